The code editor tests promise in their header that all Swing work runs on the EDT, but several tests break that promise. Some call setText on an editor from the test thread, and some fetch the editor pane or undo manager there. Most waitFor conditions, and some final assertions, read text, caret position, dialog visibility or undo state from the test thread while the EDT may be changing them. That is a data race in the tests themselves and can make them flaky or wrong. Every access to Swing state, including polled conditions, should go through the EDT.

The header of this test class sets the rule: every test builds its editor on the EDT, and Swing work runs inside onEdt tasks. Several places break that rule. rCodeEditorHighlightsAndReplaces and rCodeEditorGoesToLine call editor.setText straight from the JUnit thread. The comment in the first one even says so and justifies the following waitFor with it. The waitFor conditions then call editor.getText() on the polling thread while the EDT may be inserting that very text.

The same pattern turns up elsewhere. jCodeEditorReplacesOneMatchAfterReplaceAll polls editor.getText() twice in waitFor and finishes with assertEquals on editor.getText() outside any EDT task. The replace helper polls dialog.isShowing() from the test thread. jCodeEditorsKeepTheirOwnUndo takes the first document's UndoManager off the EDT and then passes own::canUndo to waitFor, so canUndo runs on the polling thread while the insert it waits for is processed on the EDT. rCodeEditorGoesToLine waits on area.getCaretPosition() == 5 the same way. jCodeEditorLoadsTclWithAddOn compares editor.getText() with the expected text outside onEdt, right after an onEdt that set it. Three tests also call editor.getEditorPane() on the test thread, two of them before their try block.

None of this is safe. Swing components and documents are not thread-safe. A read from the test thread can see a document in the middle of an insert, or a stale caret. A test that passes today can fail intermittently, or pass for the wrong reason, depending on how the two threads interleave. These tests exist to check editor behaviour, so they should not have a race of their own.

Writes are easy to fix: each setText from the test thread goes into an onEdt task, the same form jCodeEditorLoadsTclWithAddOn already uses with onEdt(() -> editor.setText(text, "tcl")). One-off reads are just as easy. onEdt already returns the lambda's value, as in assertFalse(onEdt(() -> ...canUndo())) in the undo test, so the pane, the undo manager and the final texts can be fetched with onEdt(() -> ...).

Polled conditions are the awkward part. waitFor takes a condition that cannot throw a checked exception, since the existing calls pass plain lambdas and own::canUndo. onEdt, however, is called from methods declared throws Exception and is probably declared the same way, so it cannot be called bare inside a waitFor lambda. I therefore add one small private helper next to host(). It takes a java.util.function.BooleanSupplier, runs it through onEdt(() -> condition.getAsBoolean()) and returns the boolean. Runtime exceptions and errors, including AssertionError, pass through unchanged. Any checked exception is wrapped in an IllegalStateException. Each waitFor that reads Swing state then becomes waitFor(..., () -> onEdtCheck(() -> ...)). This needs an import of BooleanSupplier.

I also thought about dropping the waits altogether now that setText runs on the EDT. The JCodeEditor test's own comment says getText can be compared at once in that case. For RCodeEditor I cannot be sure its setText does not hand part of its work to a later EDT task, and removing the wait would drop a safeguard the test has today. So I keep every waitFor and only change the thread its condition is evaluated on. The waits stay at least as strong as before, and the comment in the highlight test is reworded so it no longer claims setText runs on the test thread.

Another option was to make waitFor itself evaluate conditions on the EDT. It lives in the shared test program and serves conditions that are not Swing reads, such as waitForWindow-style lookups, so changing it would reach well beyond this class. A local helper keeps the fix inside the file whose tests are wrong.

Take the go-to-line test as an example. The text "a\nbb\nccc\n" puts line 3 at offset 5: "a" and its newline cover offsets 0 and 1, and "bb" and its newline cover 2 to 4. Today getCaretPosition() is read on the polling thread, and it can miss or misread the caret update that the GoToDialog's OK queues on the EDT. With the change, each poll runs as an EDT task. It sees the caret either before the update, which keeps polling, or after it, which gives 5 and ends the wait. The expected value stays 5 and the status label check stays as it is.

In the replace test, the waits compare editor.getText() with "x x\nbar bar\n" and test that it no longer contains "x x\nbar bar". Those comparisons are unchanged but now run on the EDT. The final assertEquals("x x\ny bar\n", ...) gets its text from onEdt(() -> editor.getText()), so it reads a complete document rather than one that may still be changing. The wait in the replace helper for the dialog closing uses the same helper, so isShowing is asked on the EDT after the queued doClick.

In the undo test, the first document's UndoManager is fetched through onEdt, and own::canUndo is wrapped in onEdtCheck. The check that the second document's manager cannot undo already ran on the EDT and stays as it is. The assertion is the same, but the condition that ends the wait is now read safely.

The three getEditorPane() calls move into onEdt. The result goes into the same local, which stays effectively final for the lambdas that follow. Nothing else in those tests changes, and the large-file checks keep running in their existing EDT tasks.

Edge cases: a condition that throws an AssertionError inside the EDT task still reaches waitFor as an error, since the helper does not catch Error. A checked exception from onEdt cannot come from these conditions directly, but the wrapper keeps the helper compilable whatever onEdt declares. Conditions that read no Swing state would not need the helper, but every waitFor condition in this file reads Swing state, so all of them go through it.

The tests keep exactly the same assertions and expected values. They just no longer race the EDT. The header comment gains a sentence saying that reads from the test thread and polled conditions also run on the EDT, so later tests follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Tests for RCodeEditor and JCodeEditor, each shown in a non-modal dialog owned by the test
  * program's main window. Every test calls start() first, builds its editor on the EDT, shows it
- * through host() and disposes the dialog in a finally block. Swing work runs inside onEdt tasks.
- * Results that arrive later are polled with waitFor. Dialogs opened by a click are deferred with
+ * through host() and disposes the dialog in a finally block. Swing work runs inside onEdt tasks,
+ * including every read of a component or document from the test thread. Results that arrive
+ * later are polled with waitFor, whose conditions read Swing state on the EDT through
+ * onEdtCheck. Dialogs opened by a click are deferred with
  * invokeLater and then found with waitForWindow, so the click never holds up the test thread.
  */
 package siemens.DirXjdiscover.api.swing.codeEditor;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -71,6 +74,28 @@
 		});
 	}
 
+	/**
+	 * Evaluates a waitFor condition on the EDT and returns its result, so a poll from the test
+	 * thread never reads a component or document while the EDT is changing it. Runtime exceptions
+	 * and errors pass through; a checked exception of the EDT task is rethrown unchecked, since
+	 * waitFor conditions cannot throw one.
+	 */
+	private static boolean onEdtCheck(BooleanSupplier condition)
+	{
+		try
+		{
+			return onEdt(() -> condition.getAsBoolean());
+		}
+		catch (RuntimeException | Error e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** RCodeEditor highlights XML, offers the home folder's themes and replaces all matches. */
 	@Test
 	void rCodeEditorHighlightsAndReplaces() throws Exception
@@ -80,10 +105,11 @@
 		JDialog window = host(editor);
 		try
 		{
-			// setText is called from the test thread here, so the test waits for the text to
-			// appear before it runs the checks on the EDT.
-			editor.setText("<a>foo</a>\n<b>foo</b>\n", "xml");
-			waitFor("the text", () -> editor.getText().startsWith("<a>"));
+			// setText runs on the EDT like every other change of the editor. The wait still
+			// allows for an editor that applies the text in a later EDT task, and it reads the
+			// text on the EDT as well.
+			onEdt(() -> editor.setText("<a>foo</a>\n<b>foo</b>\n", "xml"));
+			waitFor("the text", () -> onEdtCheck(() -> editor.getText().startsWith("<a>")));
 			Theme theme;
 			// The theme is read straight from the folder in the dirxjdiscover.home property, so
 			// its caret colour is the expected value for the editor's text area.
@@ -128,7 +154,7 @@
 		{
 			// setText runs on the EDT here, so getText can be compared at once without waitFor.
 			onEdt(() -> editor.setText(text, "tcl"));
-			assertEquals(text, editor.getText());
+			assertEquals(text, onEdt(() -> editor.getText()));
 			onEdt(() -> {
 				assertTrue(editor.getEditorAddOn() instanceof TCLEditorAddOn);
 				CodeDocument doc = (CodeDocument) editor.getEditorPane().getDocument();
@@ -161,7 +187,7 @@
 		Files.writeString(file, text);
 		JCodeEditor editor = onEdt(() -> new JCodeEditor());
 		JDialog window = host(editor);
-		JEditorPane pane = editor.getEditorPane();
+		JEditorPane pane = onEdt(() -> editor.getEditorPane());
 		try
 		{
 			onEdt(() -> {
@@ -241,8 +267,8 @@
 		JDialog window = host(editor);
 		try
 		{
-			editor.setText("a\nbb\nccc\n", "txt");
-			waitFor("the text", () -> editor.getText().startsWith("a"));
+			onEdt(() -> editor.setText("a\nbb\nccc\n", "txt"));
+			waitFor("the text", () -> onEdtCheck(() -> editor.getText().startsWith("a")));
 			RSyntaxTextArea area = onEdt(() -> find(editor, RSyntaxTextArea.class, a -> true));
 			JMenuItem goTo = onEdt(() -> item(area.getPopupMenu(), "Go To Line..."));
 			// The click is deferred to the EDT, so this thread can go on to wait for the
@@ -251,7 +277,8 @@
 			GoToDialog dialog = waitForWindow(GoToDialog.class, d -> true);
 			onEdt(() -> find(dialog, JTextField.class, t -> true).setText("3"));
 			LdapTestSupport.press(dialog, "OK");
-			waitFor("the caret on line 3", () -> area.getCaretPosition() == 5);
+			// The caret is read on the EDT, where the OK of the GoToDialog moves it.
+			waitFor("the caret on line 3", () -> onEdtCheck(() -> area.getCaretPosition() == 5));
 			onEdt(() -> assertNotNull(find(editor, JLabel.class, l -> "Line: 3, Column: 1".equals(l.getText()))));
 		}
 		finally
@@ -267,18 +294,18 @@
 		start();
 		JCodeEditor editor = onEdt(() -> new JCodeEditor());
 		JDialog window = host(editor);
-		JEditorPane pane = editor.getEditorPane();
+		JEditorPane pane = onEdt(() -> editor.getEditorPane());
 		try
 		{
 			onEdt(() -> editor.setText("foo foo\nbar bar\n", "txt"));
 			replace(pane, "foo", "x", "Replace All");
-			waitFor("foo replaced", () -> editor.getText().equals("x x\nbar bar\n"));
+			waitFor("foo replaced", () -> onEdtCheck(() -> editor.getText().equals("x x\nbar bar\n")));
 			// After Replace All changed both "foo", a plain Replace must change only the first
 			// "bar" after the caret. The wait ends on any change, and the exact text is asserted
-			// next.
+			// next. Both read the text on the EDT, where the replace edits the document.
 			replace(pane, "bar", "y", "Replace");
-			waitFor("one bar replaced", () -> !editor.getText().contains("x x\nbar bar"));
-			assertEquals("x x\ny bar\n", editor.getText());
+			waitFor("one bar replaced", () -> onEdtCheck(() -> !editor.getText().contains("x x\nbar bar")));
+			assertEquals("x x\ny bar\n", onEdt(() -> editor.getText()));
 		}
 		finally
 		{
@@ -303,10 +330,11 @@
 				first.getEditorPane().getDocument().insertString(0, "# x\n", null);
 				return null;
 			});
-			UndoManager own = ((CodeDocument) first.getEditorPane().getDocument()).getUndoManager();
+			UndoManager own = onEdt(() -> ((CodeDocument) first.getEditorPane().getDocument()).getUndoManager());
 			// Waits until the first document's own undo manager has the edit to undo. The second
-			// document's manager must then still have nothing to undo.
-			waitFor("the edit to undo", own::canUndo);
+			// document's manager must then still have nothing to undo. Both managers are asked on
+			// the EDT, where the edit is recorded.
+			waitFor("the edit to undo", () -> onEdtCheck(own::canUndo));
 			assertFalse(onEdt(() -> ((CodeDocument) second.getEditorPane().getDocument()).getUndoManager().canUndo()));
 		}
 		finally
@@ -338,7 +366,7 @@
 			// observes the dialog closing.
 			SwingUtilities.invokeLater(find(dialog, javax.swing.AbstractButton.class, b -> button.equals(b.getText()))::doClick);
 		});
-		waitFor("the replace dialog closed", () -> !dialog.isShowing());
+		waitFor("the replace dialog closed", () -> onEdtCheck(() -> !dialog.isShowing()));
 	}
 
 	/** JCodeEditor finds through its Find dialog (Ctrl+F), inserts a TCL command of its menu, jumps to a procedure. */
@@ -354,7 +382,7 @@
 				editor.showTopPanel(true);
 				editor.setText("proc a {} {\n  set x foo\n}\nproc b {} {\n  puts foo\n}\n", "tcl");
 			});
-			JEditorPane pane = editor.getEditorPane();
+			JEditorPane pane = onEdt(() -> editor.getEditorPane());
 			onEdt(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
 				InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F, (char) 6)));
 			FindReplaceDialog dialog = waitForWindow(FindReplaceDialog.class, d -> true);
